The settings screen tests mostly check actions that wait for a condition only when that condition is met. Nothing would fail if the app restarted every time the screen closed, if another app's keyboard brought the user back from the keyboard settings, or if the default home row stayed visible once the home role is held. The same gap exists for the recent apps mode while usage access is missing or already granted, and for the presses that unlock the developer options. Please cover the unmet side of each condition, keeping every existing check.

Several actions of the settings screen depend on a condition. The default home row depends on the home role, the usage access request depends on an app op, the restart depends on a changed setting, the return from the keyboard settings depends on an enabled input method, and the developer rows depend on a count of key presses. The present tests set each condition up and then check that the action follows. That proves the action can happen, but for most of them it does not prove that the condition matters.

The restart shows this most clearly. The present test clicks `all_apps_grid_enabled`, sees that nothing starts at the click, and then pauses and stops the activity. Suppose the screen started the launch intent on every stop, whether or not anything changed. The present test would still pass, because the click always comes first. A user who only looks at the settings and leaves would have the launcher restarted, and no check here would notice.

The counterpart is short: open the screen, pause and stop it, and expect `peekNextStartedActivity()` to be null. With a screen that restarts unconditionally, that call returns the launch intent and the test fails. With a screen that restarts only after a relevant change, it returns null. I check this on the same activity shadow that the existing test reads the restart from, so both tests look in the same place.

The keyboard row has the same weakness. The present test enables one `InputMethodInfo` whose package is `activity.packageName`, advances the main looper by 200 ms and expects the settings screen to come back. If the screen returned as soon as any input method was enabled, that test would be just as satisfied. Real devices nearly always have another keyboard enabled already, so such a mistake would probably pull the user out of the system settings before they could do anything.

So I add a case with a keyboard from the package `other.keyboard` and the same 200 ms. After the input method settings intent has been taken from the queue, the next started activity must be null. Both cases go through one helper, `enableKeyboardOf`, which takes the package name, so the package is the only thing that differs between them. The keyboard's class name and label stay as they are in the existing case.

For the recent apps mode there are two unmet sides. The first is the time between opening the usage access settings and the grant. At present the test switches the app op from `MODE_DEFAULT` to `MODE_ALLOWED` right after it reads the first intent, so a screen that came back at once without looking at the op would pass. I let 500 ms of real time go by while access is still missing, and record whatever was started in `early`, which has to be null.

I use a real sleep there because the existing wait for the return also uses real sleeps, so the screen's own waiting probably happens off the main looper. Advancing the looper would not exercise it in that case. Half a second is a compromise, since I infer rather than know how often the screen checks. It is short enough not to slow the suite much, and the five second limit after the grant stays as it is.

The existing test takes care to destroy the activity before its last assertion, so that a failure does not skip the teardown. I keep to that. The value of `early` is captured before the grant but asserted only after `controller.pause().stop().destroy()`, next to the check on `back`. Asserting straight after the sleep would be simpler to read, but a failure there would leave the activity alive, and perhaps still waiting for a grant.

The second side is access that is already granted. With `MODE_ALLOWED` set before the screen opens, picking the same item, position 1, should start nothing through the application shadow. If the screen ignored the op and always sent the user to the usage access settings, the queue would hold an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and the new case would fail. The existing test cannot tell that apart, because it only ever begins with access missing.

For the default home row, the existing test makes `ROLE_HOME` available but not held, and requires the row to be visible. The new case makes the role available and also held. I do not want to fix how the screen withholds the row, because hiding it and leaving it out of the list are the same to the user. The check is therefore `row?.isVisible ?: false`, which gives false for a missing row and for a hidden one, and true only if the row is shown.

The developer options are already checked partly from the unmet side, since after six presses `dev_options` must be absent. The stored flag is not checked at that point, though. If the first press already stored `developer_mode_enabled` and only the row waited for the seventh, the present assertions would all hold. I add a check that the flag still reads false after six presses. I also add a case with seven presses of volume up, after which there must be neither a row nor a stored flag. That pins the key as well as the count.

These cases need the controller and the fragment more often, and the present code spells out the build, idle and `findFragmentById` steps in `open` and again in the two tests that leave the screen. I move them into `openController` and `fragmentOf`, and `open` uses both while still returning the same pair. The alternative of having `open` return the controller as well would widen its result for every caller for the sake of a few tests. The idle stays directly after `setup()`, so the fragment transaction commits before anything looks the fragment up.

I also give the usage access mode and the choice of the recent apps item small helpers, because both are now needed in two tests. `setUsageAccess` takes only the mode and keeps the op, the uid and the package name in one place. `pickRecentAppsMode` clicks the row and then the dialog item at position 1, exactly as the existing test does, so the granted and the ungranted case really make the same choice.

Every existing assertion stays, and nothing outside the tests has to change if the screen already behaves as its tests describe. The new cases rest on my reading of the intended behaviour, so they still have to be run against the screen. If one of them fails, I would first ask whether the screen acts too eagerly before touching the test. The comment at the top of the file should say that unmet conditions are checked too, and should name `openController` where it speaks of keeping the controller.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity and its LauncherSettingsFragment through Robolectric. The tests check
  * that options are written to LauncherPrefs, that rows start the expected intents, and that some
- * settings reach the home screen. open builds the activity, idles so the fragment is attached, and
- * returns both. Tests that must pause, stop or destroy the activity keep the controller instead.
+ * settings reach the home screen. Where an action waits for a condition, such as a held role, a
+ * granted access or a changed setting, they also check that it does not happen while the condition
+ * is unmet. open builds the activity, idles so the fragment is attached, and returns both. Tests
+ * that must pause, stop or destroy the activity keep the controller from openController instead.
  * setUp initialises test Firebase and resets the koin-compose defaults. stop stops Koin, forgets
  * cached API instances and resets those defaults again, so each test starts from the same state.
  */
@@ -76,12 +78,41 @@
         freshKoinComposeDefaults()
     }
 
+    /** Opens the screen and hands back its controller, for tests that also leave the screen. */
+    private fun openController() =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().also {
+            // Idling lets the fragment transaction commit, so fragmentOf can find the fragment.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun fragmentOf(activity: SettingsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsActivity.LauncherSettingsFragment
+
     private fun open(): Pair<SettingsActivity, SettingsActivity.LauncherSettingsFragment> {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Idling lets the fragment transaction commit, so findFragmentById can find the fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        return activity to fragment as SettingsActivity.LauncherSettingsFragment
+        val activity = openController().get()
+        return activity to fragmentOf(activity)
+    }
+
+    /** Sets this app's usage access to one of the AppOpsManager modes. */
+    private fun setUsageAccess(mode: Int) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        app.getSystemService(AppOpsManager::class.java)!!
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
+    }
+
+    /** Picks item 1 of the recent apps dialog, a mode that needs usage access. */
+    private fun pickRecentAppsMode(fragment: SettingsActivity.LauncherSettingsFragment) {
+        fragment.findPreference<MaterialListPreference>("workspace_mru_mode")!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    }
+
+    /** Makes a keyboard of [packageName] the only enabled one and lets the screen notice it. */
+    private fun enableKeyboardOf(packageName: String, activity: SettingsActivity) {
+        val keyboard = InputMethodInfo(packageName, "easy.launcher.Keyboard", "Keyboard", null)
+        shadowOf(activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(keyboard))
+        // Advancing the main looper by 200 ms runs the screen's delayed work, which looks at the
+        // enabled keyboards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     @Test
@@ -158,42 +189,78 @@
     }
 
     @Test
+    fun theDefaultHomeRowIsNotShownWhileTheRoleIsHeld() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        roles.addHeldRole(RoleManager.ROLE_HOME)
+
+        val (_, fragment) = open()
+
+        // A hidden row and a missing row are the same to the user, so either one passes.
+        val row = fragment.findPreference<Preference>("pref_set_as_default")
+        assertFalse(row?.isVisible ?: false)
+    }
+
+    @Test
+    fun aRecentAppsModeWithUsageAccessOpensNoSettings() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val (_, fragment) = open()
+
+        pickRecentAppsMode(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A request for access would be recorded by the application shadow.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aRecentAppsModeWithoutUsageAccessOpensItsSettingsAndComesBackOnceGranted() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val appOps = app.getSystemService(AppOpsManager::class.java)!!
         // MODE_DEFAULT leaves usage access ungranted, so picking a mode that needs it sends the
         // user to the usage access settings.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
         // The controller is kept so that the activity can be destroyed after the wait.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsActivity.LauncherSettingsFragment
-        fragment.findPreference<MaterialListPreference>("workspace_mru_mode")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val controller = openController()
+        pickRecentAppsMode(fragmentOf(controller.get()))
 
         // It is started through the application context, so the application shadow records it.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // While access is missing the user must be left in those settings. Whatever starts in this
+        // half second is checked at the end, after the activity is destroyed.
+        Thread.sleep(500)
+        val early = shadowOf(app).nextStartedActivity
         // Once access is granted the settings screen should come back. The loop polls every 100 ms
         // with real sleeps, for at most five seconds.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         val end = System.currentTimeMillis() + 5_000
         var back: Intent? = null
         while (back == null && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             back = shadowOf(app).nextStartedActivity
         }
-        // The activity is destroyed before the assertion, so it is torn down whether or not the
-        // check passes.
+        // The activity is destroyed before the last assertions, so it is torn down whether or not
+        // these checks pass.
         controller.pause().stop().destroy()
+        assertNull("started before access was granted", early)
         assertEquals(SettingsActivity::class.java.name, back?.component?.className)
     }
 
     @Test
+    fun aScreenClosedWithoutAChangeDoesNotRestartTheApp() {
+        val controller = openController()
+
+        controller.pause().stop()
+
+        // The restart would be recorded by the activity's shadow, as in the next test.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+    }
+
+    @Test
     fun aSettingThatWaitsForARestartRestartsTheAppAsTheScreenCloses() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsActivity.LauncherSettingsFragment
-        fragment.findPreference<SwitchPreference>("all_apps_grid_enabled")!!.performClick()
+        val controller = openController()
+        fragmentOf(controller.get()).findPreference<SwitchPreference>("all_apps_grid_enabled")!!.performClick()
         // Nothing restarts at the click itself.
         assertNull(shadowOf(controller.get()).peekNextStartedActivity())
 
@@ -231,17 +298,25 @@
     }
 
     @Test
-    fun theKeyboardRowOpensTheKeyboardSettingsAndComesBackOnceTheKeyboardIsEnabled() {
+    fun anotherAppsKeyboardDoesNotBringTheSettingsBack() {
         val (activity, fragment) = open()
         fragment.findPreference<Preference>("set_as_default_ime")!!.performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
 
+        enableKeyboardOf("other.keyboard", activity)
+
+        // The user is still choosing, so nothing may cover the keyboard settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theKeyboardRowOpensTheKeyboardSettingsAndComesBackOnceTheKeyboardIsEnabled() {
+        val (activity, fragment) = open()
+        fragment.findPreference<Preference>("set_as_default_ime")!!.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+
         // The screen waits for an input method of this package to be enabled.
-        val keyboard = InputMethodInfo(activity.packageName, "easy.launcher.Keyboard", "Keyboard", null)
-        shadowOf(activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(keyboard))
-        // Advancing the main looper by 200 ms runs the screen's delayed work, which sees the
-        // enabled keyboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        enableKeyboardOf(activity.packageName, activity)
 
         val back = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, back?.component?.className)
@@ -257,12 +332,24 @@
         // developer row stays hidden.
         repeat(6) { assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, press)) }
         assertNull(fragment.findPreference<Preference>("dev_options"))
+        assertFalse(prefs.get("developer_mode_enabled", false))
 
         // The seventh press adds the row and stores developer_mode_enabled.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, press)
 
         assertNotNull(fragment.findPreference<Preference>("dev_options"))
         assertTrue(prefs.get("developer_mode_enabled", false))
+    }
+
+    @Test
+    fun sevenVolumeUpPressesLeaveTheDeveloperOptionsHidden() {
+        val (activity, fragment) = open()
+        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        // As many presses as unlock the options, but of the other volume key.
+        repeat(7) { activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, press) }
+
+        assertNull(fragment.findPreference<Preference>("dev_options"))
+        assertFalse(prefs.get("developer_mode_enabled", false))
     }
 
     @Test
